On the school selection screen the list only filters when the search image button is tapped. Typing in the search box changes nothing on screen. Clearing the box leaves the old filtered list in place until the button is tapped again. The keyboard's own search/enter key does nothing either. With a long school list this feels broken.

The list should narrow as the user types, and show everything again as soon as the box is emptied. The keyboard's search or enter key should run the same search. Tapping the search button should keep working as it does now.

Today all filtering goes through `searchSchool()`. It reads `et_search`, and when the key is non-empty it keeps every `TextListBean` from `allTlbDate` whose value contains the key. It stores the result in `curTlbs` and hands it to the adapter. When the key is empty it restores the full list. The method only runs from `onClick` for `R.id.ibtn_search`. In `setListener`, `et_search` gets no listener at all. So the filter is correct, but nothing triggers it except the button. That is the whole gap.

Take three schools whose values are "北京大学", "北京师范大学" and "清华大学". If the user types "北京", the list still shows all three until the button is tapped, and then it shows two. If the user then deletes the text, the list keeps showing two until the button is tapped again. After the change, typing "北" already gives two rows, "北京" still gives two, and an empty box shows all three again right away. No extra tap is needed.

The matching rule is already in `searchSchool()`, including the empty-key case, so I want every trigger to call that one method. I will not copy the loop. I could add a separate filtering path on the adapter, but the method already keeps `curTlbs` in step with what the adapter shows, and `onItemClick` relies on that when it does `curTlbs.get(position)`. Routing everything through the same method keeps positions and data consistent. For live typing I attach a `TextWatcher` to `et_search` and call `searchSchool()` in `afterTextChanged`. That runs after the `Editable` is final, so `getText()` returns the new text. The other two callbacks stay empty.

For the keyboard key, I call `setOnEditorActionListener` on `et_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report enter that way and not as an action. The layout may or may not declare an IME action for this field, so in `findView` I set `IME_ACTION_SEARCH` on it from code. That way the keyboard shows a search key. I return true only when I handled the event, so other actions keep their default behaviour. With live filtering in place, the key mostly confirms what is already shown. It still matters after pasted or restored text, and it matches what users expect from a search box.

There is a timing edge case. The `TextWatcher` is registered in `setListener`, but `adapter` and `allTlbDate` are only assigned in `doLogic`. BaseActivity probably calls these in the order loadLayout, findView, setListener, doLogic, though that still has to be checked. Text can also change without the user typing. For example, the EditText restores saved text when the activity is recreated. If that fires before `doLogic` has run, `searchSchool()` would loop over a null `allTlbDate`. `allTlbDate` can also be null when the passed bean carries no item list, and the loop would then throw on the first keystroke instead of only on a button tap. So `searchSchool()` first returns quietly when either `adapter` or `allTlbDate` is null. One small side effect follows: tapping the button with no data no longer crashes. In that state nothing useful could be shown anyway.

The search row is only visible when the screen title is the select-school string. Other lists hide `ll_searchtop`, so the new listeners sit on a hidden field there and never fire. The manual-entry path through `bt_schoolname` is untouched. The result extras `RESULT` and `BYHAND` are unchanged. `AddInfoActivity` and `ChangeSchoolInfoActivity` start this activity with an Intent and read its result, so they see no difference.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are Android framework classes, in line with what the file already uses.

A test should check several things. Typing a substring immediately reduces the adapter's list to the matching beans. Deleting all text restores the full `allTlbDate` list. After filtering, clicking a row returns the bean at that position of the filtered list, not the full one. The IME search action yields the same list as the button for the same key. Setting text before the data is loaded should not throw.

@@ -1,14 +1,19 @@
 package com.lannora.ctj_android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannora.ctj_android.R;
 import com.lannora.ctj_android.adapter.TextAdapter;
@@ -90,6 +95,10 @@
      * 搜索
      */
     private void searchSchool() {
+        if (adapter == null || allTlbDate == null) {
+            // 列表数据尚未初始化，不做过滤
+            return;
+        }
         // 获取查询条件
         String key = et_search.getText().toString();
         L.v("TextListActivity-->>", "key:::" + key);
@@ -151,6 +160,8 @@
         schoolname_by_hand = (LinearLayout) findViewById(R.id.schoolname_by_hand);
 
         et_search = (EditText) findViewById(R.id.et_search);
+        // 软键盘显示搜索按钮
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_schoolname = (EditText) findViewById(R.id.et_schoolname);
 
         bt_schoolname = (Button) findViewById(R.id.bt_schoolname);
@@ -168,6 +179,35 @@
         lv_text.setOnItemClickListener(this);
 
         ibtn_search.setOnClickListener(this);
+
+        // 输入时实时过滤
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchSchool();
+            }
+        });
+
+        // 软键盘搜索键/回车键触发搜索
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    searchSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_schoolname.setOnClickListener(this);
     }
